When a request description declares more than one service, the engine matches each of them against all offers but pours every ranking into one flat list. Callers get each offer several times with no way to tell which ranking an entry belongs to or where one ends and the next begins. The rankings also come out in whatever order a hash set yields the request URIs, so the combined list can change between runs. Callers need each request's ranking on its own, keyed by the request URI, and a combined list in a fixed order.

Today `match` registers the request description, subtracts the services that were already registered, and loops over what is left in `requests`. For each request URI it builds the offer views, sorts them first by their natural order and then by the setup's ranking order, and appends one `MatchingResult` per offer to a single `results` vector. Nothing in that vector marks which request a result came from. With two request services and three offers the caller gets six results, and can only guess that they form two blocks of three.

The order of those blocks is a second problem. `requests` is a `HashSet<URI>`, and the loop takes it in hash order. The comment on the stable sort claims that "the result order stays deterministic". That holds inside one request's ranking, because the offers are first sorted by their natural order. It does not hold across requests: which block comes first depends on the hashing of the request URIs. For a description with a single service this never shows, which is probably why it has gone unnoticed.

I want a second public entry point that answers one ranking per request URI. It returns a `Map<URI, Vector<MatchingResult>>`, and `match` becomes a thin wrapper that concatenates the map's values. The map is a `LinkedHashMap` filled in ascending URI order. `URI` is `Comparable`, so sorting a copy of `requests` with `Collections.sort` is enough. Because `match` walks the map's values in insertion order, the flat list gets the same fixed order for free. The comment about determinism then becomes true for the whole list, and I will reword it so it promises only what the inner sort actually gives.

One alternative would be to leave `match` alone and add a parallel method that repeats the registration, matching and cleanup. That would copy the whole try/finally, and the two copies would drift apart. Another would be to record the request inside `MatchingResult`. But its constructor takes only the offer's service, and that class is used elsewhere, so changing it reaches well past this engine. Keying a map by request URI keeps `MatchingResult` as it is and leaves the single list as one simple way of reading the map.

The existing body moves into the new method almost unchanged. The registration, the `removeAll(offers)`, the two sorts and the comparator that stores and rethrows `ExpressionEvaluationException` all stay where they are. What changes is the outer loop, which now iterates over the sorted copy, and the inner collection step, which fills a fresh vector per request and puts it under its URI. The finally block still iterates over `requests`, the set itself. Unregistering does not depend on order, and every request is unregistered whether or not the loop reached it, exactly as before.

Edge cases. If the description declares only services that are already registered, `requests` ends up empty. The map is then empty and `match` returns an empty vector, as it does now. If ranking fails for the second request, the exception still leaves the method through the finally block, so no partial map escapes and no request stays registered. If there are no offers, every request maps to an empty vector and `match` still returns an empty vector. The request URIs are unique because they come from a set, so no key is overwritten.

`ISeM` and `OWLSMX` extend this engine. They keep compiling, because `match` keeps its signature and its checked exceptions, and they inherit the new method. If either of them overrides `match`, that override will probably not be consulted by the per-request method. That still needs checking when the subclasses are next touched, but it changes nothing for callers that use `match` today.

An example. Suppose the description declares `urn:req:b` and `urn:req:a`, and two offers `o1` and `o2` are registered. Say the ranking order puts `o1` first for `urn:req:a` and `o2` first for `urn:req:b`. Today `match` returns either [o1, o2, o2, o1] or [o2, o1, o1, o2], depending on the hash order of the two request URIs, and the caller cannot tell the blocks apart. With the change, the per-request method returns a map whose first key is `urn:req:a` with [o1, o2] and whose second key is `urn:req:b` with [o2, o1]. `match` always returns [o1, o2, o2, o1].

For a description with one service, say `urn:req:a` against the same offers, nothing visible changes. The map has a single entry and `match` returns [o1, o2] exactly as now. This keeps the common case stable, and the difference appears only where the old behaviour was ambiguous.

A test should register a few offers and match a description with at least two services whose URIs sort differently from any likely hash order. It should assert that the map's keys come in ascending URI order and that each value equals the ranking obtained by matching that service alone. It should also check that `match` returns exactly the concatenation of the values and that no request remains registered afterwards. A second case should make the ranking order throw for one pair and assert that the exception propagates and that the registry's services equal the offers again.

@@ -1,8 +1,9 @@
 /*
  * Registers the request description in the same registry as the offers, so it is read and viewed
- * the same way. For each new request URI it sorts every offer's view by URI and then by the
- * setup's ranking order, and appends the offers' URIs to one result list. The request's services
- * are unregistered afterwards, whether matching succeeds or fails.
+ * the same way. For each new request URI, taken in URI order, it sorts every offer's view by URI
+ * and then by the setup's ranking order, and keeps the offers' URIs as that request's ranking. The
+ * rankings are answered per request URI, or appended in that order to one result list. The
+ * request's services are unregistered afterwards, whether matching succeeds or fails.
  */
 package de.dfki.s2m2de;
 
@@ -13,7 +14,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 
@@ -25,7 +28,7 @@
 /**
  * Matches a request against the registered services: the request is read as the services are, each
  * offer's view is compared with the request's by the setup's ranking order, and the offers are
- * answered best first.
+ * answered best first. A request that declares several services gets one such ranking per service.
  */
 public class MatchingEngine {
 
@@ -42,7 +45,25 @@
 		return serviceRegistry;
 	}
 
+	/**
+	 * Matches the request and answers the ranked offers of all its services in one list. Each
+	 * service of the request contributes its own ranking of all offers, and the rankings follow one
+	 * another in the order of the request URIs, as {@link #matchEachRequest(URL)} gives them.
+	 */
 	public Vector<MatchingResult> match(URL request) throws IOException, ViewGenerationException, ExpressionEvaluationException {
+		Vector<MatchingResult> results = new Vector<MatchingResult>();
+		for (Vector<MatchingResult> requestResults : matchEachRequest(request).values()) {
+			results.addAll(requestResults);
+		}
+		return results;
+	}
+
+	/**
+	 * Matches each service that the request description declares on its own and answers one
+	 * ranking of the offers per request URI. The map iterates its request URIs in ascending order.
+	 * A request that declares no new service answers an empty map.
+	 */
+	public Map<URI, Vector<MatchingResult>> matchEachRequest(URL request) throws IOException, ViewGenerationException, ExpressionEvaluationException {
 		// Copied before the request is registered, because getServices returns the registry's live
 		// key set and would otherwise take in the request too.
 		Set<URI> offers = new HashSet<URI>(serviceRegistry.getServices());
@@ -50,16 +71,20 @@
 		// A service that was already registered stays an offer, and is neither matched as a
 		// request nor unregistered below.
 		requests.removeAll(offers);
-		Vector<MatchingResult> results = new Vector<MatchingResult>();
+		// The requests are matched in URI order, so that the map, and the list that match builds
+		// from it, keep the same order from run to run.
+		List<URI> sortedRequests = new ArrayList<URI>(requests);
+		Collections.sort(sortedRequests);
+		Map<URI, Vector<MatchingResult>> results = new LinkedHashMap<URI, Vector<MatchingResult>>();
 		try {
-			for (URI requestUri : requests) {
+			for (URI requestUri : sortedRequests) {
 				final ServiceView requestView = serviceRegistry.getViewOnService(requestUri, setup.getViewExtractor());
 				List<ServiceView> offerViews = new ArrayList<ServiceView>();
 				for (URI offer : offers) {
 					offerViews.add(serviceRegistry.getViewOnService(offer, setup.getViewExtractor()));
 				}
 				// Collections.sort is stable, so offers that the ranking order ties keep this URI
-				// order and the result order stays deterministic.
+				// order and each request's ranking stays deterministic.
 				Collections.sort(offerViews);
 				// A comparator cannot throw a checked exception. It stores the latest failure here
 				// and treats that pair as a tie, and the failure is rethrown once the sort ends.
@@ -77,9 +102,11 @@
 				if (failure[0] != null) {
 					throw failure[0];
 				}
+				Vector<MatchingResult> requestResults = new Vector<MatchingResult>();
 				for (ServiceView offer : offerViews) {
-					results.add(new MatchingResult(offer.getService()));
+					requestResults.add(new MatchingResult(offer.getService()));
 				}
+				results.put(requestUri, requestResults);
 			}
 		} finally {
 			// Unregistering also drops the views cached for the request.
